The home rows show thumbnails, but nothing happens when the user taps one. The adapter gives the home fragment no way to learn which playlist entry was chosen, and it has no notion of a current selection. That makes the home screen a dead end.

Tapping a cell should mark it as selected and report the chosen entry and its position to whoever is listening. Long presses should be reportable too. The highlight must stay on the same entry when a batch is put in front of the list. Cells should also take keyboard focus. Code that only builds the adapter must keep working unchanged.

Today the adapter is display only. onCreateViewHolder inflates horizontal_recycle_item, wraps it in a ViewHolder and returns it without attaching any listener. onBindViewHolder sets the cell's size, thumbnail, title, gradient and description, and nothing else. There is no field, callback or accessor through which a tap on a cell could reach the fragment. So the playlist maps this adapter shows can be looked at but not chosen. That is the gap.

What I need is a small contract with the outside. I will add two nested interfaces, OnItemClickListener and OnItemLongClickListener, plus setters for them. Both callbacks get the tapped view, the adapter position and the HashMap<String, String> bound at that position. Passing the map saves the fragment from keeping its own index bookkeeping. The adapter's list is the caller's own list, so the caller could index into it. But once addArticleFirst has shifted everything, a position is only meaningful against the adapter's current contents, and the adapter is the right party to resolve it. For the same reason I will add getItem(position) as a plain accessor.

The obvious alternative is to wire the click inside ViewHolder, since that is where the child views are looked up. The doc comment on ViewHolder says it is static so that holders keep no reference to the adapter. Setting listeners there would mean either passing the adapter into the holder or making it non-static, and either would break that design note. Instead I will attach the listeners in onCreateViewHolder. They are anonymous classes closing over the adapter and the holder (vh becomes final). The holder stays static, its comment stays true, and the listener is set once per inflated view rather than on every bind.

Inside the listeners, the position comes from vh.getAdapterPosition() at the moment of the tap, not from anything captured at bind time. onBindViewHolder already takes position as final, but capturing it in a listener created during bind would go stale as soon as rows shift. Both addArticleFirst and addArticleLast end in notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap: the click handler returns early and the long-click handler returns false, so the press is not consumed. That is the only honest answer while the holder's place in the list is unknown.

Selection is the second half. I will add selectedPosition, starting at RecyclerView.NO_POSITION, with getSelectedPosition and setSelectedPosition. A tap calls setSelectedPosition before informing the listener, so the highlight moves even when no listener is registered. setSelectedPosition does nothing if the position is unchanged. Otherwise it rebinds only the previous and the new row with notifyItemChanged, each guarded by being at least 0 and below arPlaylist.size(). Passing NO_POSITION clears the highlight, and an out-of-range value never reaches notifyItemChanged. Rebinding just two rows matters, because the existing comment on addArticleLast already points out that notifyDataSetChanged rebinds every visible row.

In onBindViewHolder I set viewHolder.itemView.setSelected(position == selectedPosition) on every bind, at the very top. Holders are recycled, and the existing comment about the description's visibility makes the same point: state has to be set both ways or it leaks to the next item. setSelected on a ViewGroup also passes the selected state down to its children. So whether the highlight is visible depends on horizontal_recycle_item or its children using backgrounds that react to the selected state. That still has to be checked in the layout. The adapter's job is to set the state correctly.

The selected index has to follow its item when the list changes shape. addArticleFirst inserts the batch at index 0, so every existing item moves down by list.size(). If I left selectedPosition alone, the highlight would jump to whatever now sits at the old index. So after the insert, if a selection exists, I add list.size() to it. notifyDataSetChanged already follows and rebinds everything, so no extra notify is needed. addArticleLast appends at arPlaylist.size() and moves nothing, so the index there stays valid. I will only extend its comment to say so, so that nobody later "fixes" it. The comment on addArticleFirst gets a matching sentence.

An example. The list holds maps a, b, c and nothing is selected. A tap on the second cell currently does nothing at all. With the new code, getAdapterPosition gives 1 and selectedPosition becomes 1. notifyItemChanged(1) runs, but there is no previous row to refresh because previous is NO_POSITION. Then a registered click listener receives that view, 1 and map b. Now the fragment calls addArticleFirst with x, y. The list becomes x, y, a, b, c, and selectedPosition moves from 1 to 3, which is still b. A later addArticleLast with z gives x, y, a, b, c, z and leaves the selection at 3, still b.

Long press is a separate interface because its contract differs. onItemLongClick returns a boolean so the fragment can decide whether it consumes the press. If no long-click listener is set, the handler returns false and the platform goes on as if nothing had been registered. I deliberately do not change the selection on a long press. It is a side channel, for example for a context action, and should not move the highlight.

Focus is the last piece. setOnClickListener and setOnLongClickListener already make the item view clickable and long-clickable. A cell that cannot take focus, though, can never be reached from a keyboard or directional input, and then the click listener could not be triggered there at all. In the ViewHolder constructor, right after super(itemView), I call itemView.setFocusable(true). That is still a per-inflation lookup-time setting, in line with the class's existing shape, and it adds no adapter reference.

Compatibility. The home fragment builds the adapter with the four-argument constructor: activity, arThumb, thumbWidth and height. The constructor is untouched, so that call compiles and behaves as before. A fragment that never sets a listener simply sees taps move the highlight. Every new public member is additive: the two interfaces, the two setters, getItem, and getSelectedPosition/setSelectedPosition. The file's header comment gets a sentence about tapping and long presses, so that it keeps describing what the adapter does. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION and getAdapterPosition come from RecyclerView itself.

What a test should pin down. A tap on a bound cell calls the click listener with that cell's position and exactly the map at that index, and sets getSelectedPosition to it. addArticleFirst with a batch of n items shifts an existing selection by n, while addArticleLast leaves it alone. Clearing with NO_POSITION unselects the old row. A tap arriving while the adapter position is NO_POSITION triggers neither the selection change nor the listener. A long press without a listener returns false and does not change the selection. Finally, binding a recycled holder to an unselected position clears the selected state it carried from before.

@@ -3,7 +3,8 @@
  * batches followed by a full refresh. onCreateViewHolder inflates the horizontal item layout into
  * a static holder. onBindViewHolder sizes each cell from its "width" and "height" strings and
  * loads the thumbnail. Non-portrait items get a title over a gradient, and the description shows
- * whenever it is present.
+ * whenever it is present. Tapping a cell marks it selected and reports it, with its playlist map,
+ * to an optional listener. Long presses are reported to a separate optional listener.
  */
 package com.norsato.epg.adapter;
 
@@ -31,6 +32,9 @@
     Context context;
     int thumbWidth, thumbHeight;
     ArrayList<HashMap<String, String>> arPlaylist = new ArrayList<>();
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeRecyclerAdapter(Context con, ArrayList<HashMap<String, String>> arrList, int thumbWidth, int thumbHeight) {
         context = con;
@@ -41,16 +45,21 @@
 
     /**
      * Inserts the batch at index 0 in its own order, so [a,b] added to [c] gives [a,b,c]. It
-     * changes the caller's list in place, because arPlaylist is that same object.
+     * changes the caller's list in place, because arPlaylist is that same object. An existing
+     * selection moves down by the batch size, so the same item stays selected.
      */
     public void addArticleFirst(ArrayList<HashMap<String, String>> list) {
         arPlaylist.addAll(0, list);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition += list.size();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Inserting at size() appends, so [c] plus [a,b] gives [c,a,b]. notifyDataSetChanged then
-     * rebinds every visible row rather than only the new ones.
+     * rebinds every visible row rather than only the new ones. The selected index stays as it
+     * is, because appending does not move existing items.
      */
     public void addArticleLast(ArrayList<HashMap<String, String>> list) {
         arPlaylist.addAll(arPlaylist.size(), list);
@@ -60,6 +69,54 @@
     @Override
     public int getItemCount() {
         return arPlaylist.size();
+    }
+
+    /**
+     * Receives the tapped cell, its adapter position and the playlist map bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, HashMap<String, String> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public HashMap<String, String> getItem(int position) {
+        return arPlaylist.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the previous and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arPlaylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < arPlaylist.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -75,6 +132,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Lets the cell take focus from a keyboard or directional input, not only touch.
+            itemView.setFocusable(true);
             rltRecycleItem = (RelativeLayout)itemView.findViewById(R.id.rltRecycleItem);
             ivHorizontalThumb = (ImageView) itemView.findViewById(R.id.ivHorizontalThumb);
             llHorizontalThumb = (LinearLayout) itemView.findViewById(R.id.llHorizontalThumb);
@@ -90,6 +149,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Holders are recycled, so the selected state is set on every bind.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // Integer.parseInt throws NumberFormatException if "width" or "height" is missing or not
         // numeric. The parsed values become the cell's pixel size.
@@ -140,7 +201,30 @@
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horizontal_recycle_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, arPlaylist.get(position));
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, position, arPlaylist.get(position));
+            }
+        });
         return vh;
     }
 }
